When a book fails to build because the file guid or a chapter's check hash does not encode to 16 bytes, the error text is only "fildguid is not 16 bytes" or "seg hash of chapter data is not 16 bytes". Nothing says which book or chapter failed, how many bytes came out, or which charset produced them. The errors should carry enough context to diagnose the failure without rerunning in a debugger.

The builder has two hard length checks. In endBuildBookInfo the guid is turned into bytes with `this.fileGuid.getBytes()`, and anything other than 16 bytes throws a bare exception. In addChapterMetaStruct the string from `BookGenuineGen.computeResult` goes through the same conversion and is checked the same way. Both conversions use the platform default charset. So the same guid or hash string can pass on one machine and fail on another. The message shows neither the byte count nor the charset. The chapter check also does not say which chapter failed, although the server code builds chapters in a loop over `i`.

The fix is to keep each existing message as the prefix and append the facts that are in scope at the throw. For the guid these are the string itself, its character count, its byte count, the default charset name, and the book id. `this.bookId` is only cleared after the check, so it is still set when the exception is thrown. For the hash I append the chapter index, the character and byte counts, the charset and `currentDataStreamPosition`. The position matters because `setRefAddr` has already stamped it on the meta, while nothing for this chapter has reached the data stream yet. I leave the hash string and the data salt out of the message. They feed the chapter integrity check and do not belong in logs. Knowing the chapter and the lengths is enough to locate the fault.

I considered catching and logging at the call sites, or switching the encoding to an explicit charset. Catching at call sites would need the same context rebuilt in every caller. Switching the encoding would change which bytes are written to the data stream, and existing readers probably take the first 16 bytes as the guid under the current conversion. So the bytes written and the conditions that throw stay exactly as they are. Only the message grows, and it starts with the same words as before. Anything matching on the old prefix still works. I use `Charset.defaultCharset()` to report the charset, which needs an import of `java.nio.charset.Charset`.

Take an example. A 16-character guid holds one CJK character and fifteen ASCII characters, on a platform whose default is UTF-8. That CJK character takes three bytes, so the guid comes to 18 bytes. Today the builder reports only "fildguid is not 16 bytes". With the change it reports "fildguid is not 16 bytes: guid=\"…\", chars=16, bytes=18, charset=UTF-8, book 108201 (header line already written)". That points straight at the encoding rather than at the guid's length. The server's `UUID.randomUUID().toString().substring(0, 16)` is plain ASCII. It still gives 16 bytes and never reaches the new branch.

A test should feed `addBookInfo` a guid that encodes to more than 16 bytes. It should assert that the message begins with the old text and contains the actual byte count. A second test can check that a normal ASCII guid still writes exactly 16 bytes and throws nothing. The hash branch is harder to reach from a test because its input comes from `BookGenuineGen`. The guid path is the one to pin down. For the hash path it is enough to confirm that the message is only built inside the failing branch.

@@ -20,6 +20,7 @@
 import com.beldarel.snrs.bbk.struct.ChapterMetaStruct;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,7 +124,15 @@
 		byte[] fileGuidRaw = this.fileGuid.getBytes();
 		if (fileGuidRaw.length != 16)
 		{
-			throw new Exception("fildguid is not 16 bytes");
+			// Report what was actually encoded, so a guid of the wrong length can be told apart
+			// from one that only grows under a multi-byte platform charset.
+			StringBuilder message = new StringBuilder("fildguid is not 16 bytes");
+			message.append(": guid=\"").append(this.fileGuid).append("\"");
+			message.append(", chars=").append(this.fileGuid.length());
+			message.append(", bytes=").append(fileGuidRaw.length);
+			message.append(", charset=").append(Charset.defaultCharset().name());
+			message.append(", book ").append(this.bookId).append(" (header line already written)");
+			throw new Exception(message.toString());
 		}
 		this.bbkDataOutput.write(this.fileGuid.getBytes());
 		this.currentDataStreamPosition += fileGuidRaw.length;
@@ -245,7 +254,15 @@
 		byte[] segHash = segHashStr.getBytes();
 		if (segHash.length != 16)
 		{
-			throw new Exception("seg hash of chapter data is not 16 bytes");
+			// Name the chapter and where its segment would have started; the hash itself is left
+			// out of the message on purpose.
+			StringBuilder message = new StringBuilder("seg hash of chapter data is not 16 bytes");
+			message.append(": chapterIndex=").append(chapterIndex);
+			message.append(", hashChars=").append(segHashStr.length());
+			message.append(", hashBytes=").append(segHash.length);
+			message.append(", charset=").append(Charset.defaultCharset().name());
+			message.append(", refAddr=").append(this.currentDataStreamPosition);
+			throw new Exception(message.toString());
 		}
 		dataLen += segHash.length;
 		this.bbkDataOutput.write(segHash);
